The inline ad row takes its bloom percentage from configuration only when a row view is built. If the value changes while the app is running, rows that already exist keep scaling the selected ad by the old amount, and any row built afterwards uses the new one, so two inline ad rows can bloom differently. Existing rows should pick up the current percentage the next time the inline ad row is chosen. An ad that has focus must not change size under the viewer; its row can catch up on a later choice.

The bloom of the selected ad is decided once per row view. In `createRowViewHolder` the present code reads `BLOOM_INLINE_AD_PERCENTAGE`, divides it by 100 and hands `1f + times` to a new `AdRowTransform`, which it sets on the grid. The number is baked into that transform and nothing in this method arranges for a later look at the configuration. The grid therefore carries whatever the percentage was at the moment its holder was created.

That is fine for a constant, but the value comes from a configuration class and not from a resource, so it can probably move while the process is alive. A home screen process tends to live long, and row views get reused, so the moment of creation can be far in the past. A change to the percentage then reaches only the rows that happen to be built after it.

Take a percentage of 20. The first row gets `1f + 0.2`, a scale of 1.2. Now the configuration moves to 30 and a second holder is created: it gets 1.3. Under the present lines the first grid stays at 1.2 for as long as it exists, so the two rows enlarge their selected ad by different amounts. With the new behaviour, the next time the inline row is chosen the first grid is found to be at 1.2 while the configuration says 1.3, and it is given a transform for 1.3.

The other example worth keeping in mind is the ordinary one, where nothing changes. The percentage is 20, the grid is at 1.2, and the row is chosen again. The scale computed from the configuration is 1.2 by the same arithmetic, the comparison says equal, and nothing is posted, replaced or laid out again. That path has to stay cheap, because it is by far the most common.

The natural moment to look again is `updateWhenSelected`. The presenter selector calls it on the inline presenter right after `shouldBeSelected` says yes, so it already means that this row is about to be used. It marks the row as in use without a tile, and bringing the scale up to date fits beside that. A configuration listener would react sooner, but I know of no such hook here and would not want to invent one; polling on a timer would be work for nothing most of the time.

Refreshing only `mViewHolder` would be the smallest step, and it would be wrong. That field is overwritten by every call to `createRowViewHolder`, so it names only the newest holder, and the newest is the one least likely to be stale. I need to know every grid this presenter has made, together with the scale each one currently has, so I keep a map from grid to a small `RowScale` record.

Keeping every grid raises the question of lifetime. The presenter can outlive the views it creates, and a plain map would hold on to discarded grids. A `WeakHashMap` keyed by the grid avoids that, provided the value never points back at the key. That is why `RowScale` holds just a float and a flag and is a static class, and why I do not store the transform in the map: I cannot be sure what a transform keeps hold of internally.

I do not want to swap the transform directly inside `updateWhenSelected`. A selector is probably consulted while the outer list is binding or laying out its rows, and touching a child grid's layout in the middle of that is asking for trouble. Posting the work to the grid lets the current pass finish first. If a grid is detached at that moment, the platform's `post` holds the action until the view is attached again on current versions, which suits a recycled row well.

Posting brings its own details. Several choices can happen before the action runs, so each record carries a flag saying that an update is already waiting, and a second one is not queued. The action also reads the percentage again when it runs instead of capturing the earlier number. If the value goes from 20 to 30 and back to 20 before then, the action finds 1.2 already applied and does nothing.

Focus is the case where a correct number would still look bad. If the viewer is on the ad and the scale goes from 1.2 to 1.3, the ad jumps without any key press. So the posted action checks `hasFocus` on the grid and leaves a focused row alone. The record still says 1.2, so the mismatch is still there the next time the row is chosen, and the update is tried again. The price is that a row can lag until that later choice, which I think is the better trade.

For the comparison I use `Float.compare` and not `!=`. With ordinary values they agree, but if the configuration ever yielded NaN, `!=` would report a mismatch for ever and the row would be laid out again on each choice. I leave the range of the percentage as it is: a negative value shrinks the selected ad today and will still do so. Deciding on limits is a separate question from making rows agree with the configuration.

The arithmetic moves into one method, `readSelectedScale`, used by creation, by the check and by the posted action. That keeps the three from drifting apart and gives the existing comment about 20 becoming 1.2 a single home. Creation itself behaves as before: style the grid as a row, then set a transform for the current scale; the only addition is recording the grid. The subclasses that supply their own `getHeight` are unaffected, since the signature and the call both stay.

After replacing the transform I ask the grid for a layout. Setting a transform probably triggers that by itself, but an extra request is harmless, and without any layout the old size could linger until the next scroll. What I would check on a device is that the selected child really is rescaled by the new transform, and that nothing from the old one is left on the view. Everything here is expected to run on the main thread, so the map needs no locking; the field comment says so.

A test should pin down a handful of things. With a grid created at 20 and the percentage then at 30, `updateWhenSelected` followed by draining the main looper leaves the grid with a fresh transform, and a second created grid gets one too. With an unchanged percentage no transform is set. With focus inside the grid the old transform stays, and once focus is gone another `updateWhenSelected` replaces it. Two calls before the looper runs should lead to one replacement only.

@@ -27,14 +27,25 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.sceneflow.scene.SceneNodePresenterStyles;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An AdListRowPresenter that displays an Inline Ad row alongside the existing content rows.
  *
- * The selected ad item is scaled up by the configured inline ad percentage. The ad row is
- * only selectable if the current row has no tile.
+ * The selected ad item is scaled up by the configured inline ad percentage. Rows that already
+ * exist follow a change of that percentage the next time the inline ad row is chosen, except
+ * while they have focus. The ad row is only selectable if the current row has no tile.
  */
 @Keep
 public class InlineAdListRowPresenter extends AdListRowPresenter {
+
+    /**
+     * The scale state of every grid created by this presenter that is still in memory. The keys
+     * are weak, so a discarded row drops out by itself; the values must never refer to the grid.
+     * Only used on the main thread.
+     */
+    private final Map<HorizontalGridView, RowScale> mRowScales = new WeakHashMap<>();
 
     /**
      * Creates a new InlineAdListRowPresenter.
@@ -78,19 +89,18 @@
 
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
-        // Only the most recently created holder is kept in mViewHolder.
+        // Only the most recently created holder is kept in mViewHolder. The grids of all holders
+        // are tracked in mRowScales.
         final ListRowPresenter.ViewHolder superVh = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
         AdListRowPresenter.ViewHolder vh = new AdListRowPresenter.ViewHolder(superVh);
         mViewHolder = vh;
 
-        // The config value is a percentage. For example, 20 gives times = 0.2, so the selected
-        // item is scaled by 1.2.
-        float times = (float) PlacementArcusConfig
-                .getConfigValue(PlacementArcusConfig.DoubleConfiguration.BLOOM_INLINE_AD_PERCENTAGE) / 100f;
+        final float selectedScale = readSelectedScale();
         HorizontalGridView grid = mViewHolder.getGridView();
         // The row height comes from the ad_presenter_height dimension.
         grid.styleAsRow(false, getHeight(mContext), 1f);
-        grid.setLayoutTransform(new AdRowTransform(1f + times));
+        grid.setLayoutTransform(new AdRowTransform(selectedScale));
+        mRowScales.put(grid, new RowScale(selectedScale));
 
         // The screen-saver receiver is registered on mContext only once per presenter, on the
         // first holder created. Later holders reuse it.
@@ -124,6 +134,59 @@
         return (int) context.getResources().getDimension(R.dimen.ad_presenter_height);
     }
 
+    /**
+     * Reads the scale of the selected item from the current configuration.
+     */
+    private float readSelectedScale() {
+        // The config value is a percentage. For example, 20 gives times = 0.2, so the selected
+        // item is scaled by 1.2.
+        float times = (float) PlacementArcusConfig
+                .getConfigValue(PlacementArcusConfig.DoubleConfiguration.BLOOM_INLINE_AD_PERCENTAGE) / 100f;
+        return 1f + times;
+    }
+
+    /**
+     * Schedules an update for every existing row whose scale differs from the configured one.
+     */
+    private void refreshSelectedScales() {
+        if (mRowScales.isEmpty()) {
+            return;
+        }
+
+        final float selectedScale = readSelectedScale();
+        for (Map.Entry<HorizontalGridView, RowScale> entry : mRowScales.entrySet()) {
+            final RowScale rowScale = entry.getValue();
+            if (!rowScale.mUpdatePending && !rowScale.isApplied(selectedScale)) {
+                postScaleUpdate(entry.getKey(), rowScale);
+            }
+        }
+    }
+
+    /**
+     * Updates the grid after the current layout pass, as the row may be chosen in the middle of one.
+     */
+    private void postScaleUpdate(final HorizontalGridView grid, final RowScale rowScale) {
+        rowScale.mUpdatePending = grid.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScale.mUpdatePending = false;
+                // Do not resize an ad under the viewer. The row still counts as outdated, so the
+                // update is tried again the next time the row is chosen.
+                if (grid.hasFocus()) {
+                    return;
+                }
+
+                // The configuration may have changed again since the update was posted.
+                final float selectedScale = readSelectedScale();
+                if (!rowScale.isApplied(selectedScale)) {
+                    grid.setLayoutTransform(new AdRowTransform(selectedScale));
+                    rowScale.mAppliedScale = selectedScale;
+                    grid.requestLayout();
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean shouldBeSelected(AdListRowPresenter rowPresenter) {
         // The inline ad row can only be selected when the
@@ -135,11 +198,13 @@
         // Mark the row as in use and rendering an inline ad rather than a tile
         setIsInUse(true);
         setHasTile(false);
+        // Rows created earlier may still use an old bloom percentage
+        refreshSelectedScales();
     }
 
     /**
      * Scales the selected item by selectedScaleX and supplies custom margins to the vertical
-     * scrolling layout.
+     * scrolling layout. The scale is fixed per instance, so a new scale needs a new transform.
      */
     private class AdRowTransform extends ScaleSelectedTransform implements FireTvVerticalScrollingLayoutTransform.ICustomMargins {
         AdRowTransform(float selectedScaleX) {
@@ -172,4 +237,21 @@
             return (height + 4) * scale;
         }
     }
+
+    /**
+     * The scale last applied to one grid, and whether an update for that grid is waiting to run.
+     */
+    private static class RowScale {
+        private float mAppliedScale;
+        private boolean mUpdatePending;
+
+        RowScale(float appliedScale) {
+            mAppliedScale = appliedScale;
+        }
+
+        boolean isApplied(float scale) {
+            // Float.compare treats NaN as equal to itself, so a bad value is not reapplied forever.
+            return Float.compare(mAppliedScale, scale) == 0;
+        }
+    }
 }
